The loading dialog is always fully modal. The back key and touches outside the panel are both ignored, so only the calling code can close it. That suits short internal waits. It is a problem when the wait is something the user may reasonably want to abandon, such as a slow network call: they have no way out.

Callers should be able to opt in, per dialog, to letting the back key cancel it, so their existing cancel listener can stop the work. The default must stay exactly as it is today. Touches outside the panel should still never close it.

Today the class blocks the back key in two places. `onBackPressed` is an empty override, so whichever path delivers a back press ends in a method that does nothing. `onKeyDown` never calls the base handler. For `KEYCODE_BACK` it returns false, and for every other key it returns true. `init` also calls `setCanceledOnTouchOutside(false)`. The result is that nothing the user does can close the dialog, and the class comment says this outright: callers must dismiss or cancel it themselves.

There is no switch for this. A caller that shows the spinner during an operation the user might want to abort cannot offer that, even though `Dialog` already has the right hook. `cancel()` is overridden here and calls `super.cancel()`, which runs any listener set with `setOnCancelListener`. The only missing piece is a way for the back key to reach `cancel()` when the caller asks for it.

One option is to reuse `Dialog`'s own cancelable flag and treat `setCancelable(true)` as the opt-in. That does not work here, because a `Dialog` is cancelable from the start. If the overrides simply deferred to the base class, every existing `SDKDialog` would become back-cancelable overnight, and that is the opposite of what current callers rely on. A constructor parameter would also work, but it means a second constructor, and it fixes the choice when the dialog is built. A plain boolean field, off by default and changed through a setter, keeps the single-argument constructor untouched. It also lets a caller turn the behaviour on or off even while the dialog is showing. So I want a private `mBackCancelable`, defaulting to false, plus `setBackCancelable(boolean)` and a matching `isBackCancelable()`.

With the flag in place, `onBackPressed` calls `super.onBackPressed()` only when the flag is set. The base implementation cancels the dialog if it is still cancelable. That gives a useful extra property for free: a caller who has also called `setCancelable(false)` keeps a dialog the back key cannot close, even with the flag on. Both switches have to agree before a back press closes anything, and I will mention this in the setter's javadoc.

`onKeyDown` needs the same treatment, because on the key-event path `onBackPressed` is probably only reached from the base key handling. As I understand the base `Dialog`, back is tracked on key down and acted on at key up, provided the key was tracked and not cancelled. Returning false for back, as the code does now, means the base class never starts tracking, so the release would probably never lead to `onBackPressed`. When the flag is set, I return `super.onKeyDown(keyCode, event)` for back so that tracking starts normally. When the flag is clear, back still returns false. Every other key still returns true without touching the base handler, so that branch behaves exactly as before. The comment inside `onKeyDown` currently says neither branch calls the base handler, which would become false, so it has to be rewritten.

Putting the check in `onBackPressed` rather than only in `onKeyDown` also covers newer platforms. There, back may arrive through the dispatcher-based callback that `Dialog` probably registers, and that callback goes straight to `onBackPressed` without passing through `onKeyDown`. Whichever route a back press takes, it meets the flag.

Touch outside stays disabled. `setCanceledOnTouchOutside(false)` in `init` is not affected by the new flag. A stray tap on a translucent overlay is much easier to make by accident than a deliberate back press, so I do not want the one option to cover both. The class comment should say that a touch outside never closes the panel, and that the back key does so only after opting in.

Cancelling by back press ends in the overridden `cancel()`. That method calls `super.cancel()` and then sets `mContext` to null. Its comment explains that `mContext` is only read during `init`, so a later `showDialog` on the same instance is unaffected. That remains true, and it matters more now: a user can cancel with back and the caller may show the same dialog again for the next request. I will extend that comment to say the method is also reached from an enabled back press. The nulling itself stays as it is.

Here is one example. Under the present lines, a caller constructs a dialog, calls `showDialog("Please wait")`, and the user presses back. `onKeyDown` returns false, `onBackPressed` does nothing, the dialog stays on screen and no cancel listener runs. Under the new lines with the default flag, the result is identical, because the flag is false and both methods take the same branches as before. If the caller first calls `setBackCancelable(true)` and sets a cancel listener, the same back press now goes to the base key handling and reaches `onBackPressed`, which calls `super.onBackPressed()`. That calls `cancel()`: the dialog is cancelled, the listener runs, and `mContext` becomes null.

A second example: with the flag on, the caller also calls `setCancelable(false)`. Back now reaches `super.onBackPressed()`, but the base class refuses to cancel a non-cancelable dialog, so the spinner stays. Calling `setBackCancelable(false)` while the dialog is showing takes effect on the very next key press, because both overrides read the field each time rather than caching it.

Existing callers are unaffected. A test in the program builds an `SDKDialog` from a game activity, calls `showDialog("Please wait")` and later `dismiss()`, and also checks that `showDialog("")` hides the message view. None of that touches the new field: `showDialog` and `dismiss` are not changed, and the constructor still has one argument.

Tests should pin down a few things. With the default, a back key press or a direct `onBackPressed()` leaves the dialog showing and fires no cancel listener. After `setBackCancelable(true)`, the same press cancels the dialog and fires the listener exactly once. After cancelling by back, `showDialog("Please wait")` on the same instance shows it again with the message visible. With the flag on but `setCancelable(false)`, back still does nothing. A non-back key returns true from `onKeyDown` in both modes. Finally, `isBackCancelable()` reflects the last value set.

@@ -2,8 +2,10 @@
  * Builds a modal loading dialog in code: a title-less transparent window holding a padded,
  * translucent panel with a small spinner and an optional white message beside it. The constructor
  * lays everything out once through init, and showDialog then only sets the text and shows the
- * window. Neither the back key nor a touch outside the panel closes it, so callers must dismiss or
- * cancel it themselves.
+ * window. By default neither the back key nor a touch outside the panel closes it, so callers must
+ * dismiss or cancel it themselves. Callers that run an abortable operation can opt in with
+ * setBackCancelable(true), after which the back key cancels the dialog and any cancel listener
+ * runs. A touch outside the panel never closes it.
  */
 package com.garvobex.onesdk.common.ui;
 
@@ -31,6 +33,11 @@
      * Created once in init and reused by every showDialog call.
      */
     private TextView message_tv;
+    /**
+     * Whether the back key may cancel the dialog. Off by default, so the dialog stays modal until
+     * the caller dismisses or cancels it.
+     */
+    private boolean mBackCancelable = false;
 
     public SDKDialog(Context context) {
         super(context);
@@ -39,17 +46,25 @@
     }
 
     /**
-     * Empty override, so the back button never cancels or dismisses this dialog.
+     * Ignores the back button unless back cancelling has been enabled with setBackCancelable, in
+     * which case the base behaviour runs and the dialog is cancelled (if it is still cancelable).
      */
     @Override
     public void onBackPressed() {
+        if(mBackCancelable) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Neither branch calls the base handler, so no key press starts closing the dialog; back
-        // is reported as unhandled, and every other key is reported as consumed.
+        // Other keys never reach the base handler and are reported as consumed. Back is passed to
+        // the base handler only when back cancelling is enabled, so it is tracked and its release
+        // ends in onBackPressed; otherwise it is reported as unhandled and nothing closes.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(mBackCancelable) {
+                return super.onKeyDown(keyCode, event);
+            }
             return false;
         }
         return true;
@@ -91,6 +106,20 @@
         super.show();
     }
 
+    /**
+     * Lets the back key cancel this dialog. Pass true for waits the user may abort, and listen
+     * with setOnCancelListener to stop the work; pass false to restore the default, where only the
+     * caller can close the dialog. May be called before or while the dialog is showing. A dialog
+     * made non-cancelable with setCancelable(false) still ignores the back key.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        mBackCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -99,8 +128,8 @@
     @Override
     public void cancel() {
         super.cancel();
-        // mContext is read only during init, so clearing it here does not affect a later
-        // showDialog on this instance.
+        // This also runs when an enabled back key cancels the dialog. mContext is read only during
+        // init, so clearing it here does not affect a later showDialog on this instance.
         mContext = null;
     }
 
